Ids 8 (the reason sheet) and 9 (the task detail) can only be built through the generic seven-argument constructor. It takes plain Objects and a raw class id, so a wrong id or swapped arguments still compile and only fail when the lambda is replayed. These two should get typed constructors with a fixed id, like ids 1, 3, 6 and 7 already have.

The class replays one of thirteen composables, chosen by `classId`. Several branches already have a dedicated constructor that fixes the id and stores each typed argument in the slot its branch reads back: 1, 3, 6, 7, 10, 11 and 12. Branches 8 and 9 do not. The only way to reach them is the generic constructor, which takes five `Object`s, the changed value and the id.

That makes the two most specific branches the least safe to build. Take a caller that writes `new CertificationContentLambda(reason, text, consumer, clickCallback, secondConsumer, changed, 8)`, swapping the last two arguments. It compiles. Later, `h()` casts `objE` to `c4.c_2` and `objC` to `c4.a_2`, and that probably throws a `ClassCastException` during recomposition. A caller that passes the right arguments with id 9 instead of 8 also compiles, and case 9 then casts a reason to `Task`. I want both mistakes caught by the compiler.

I follow the pattern of the id 7 and id 6 constructors. For id 8 the parameters are `UnavailabilityReason`, `String`, two `c4.c_2`, a `c4.a_2` and the changed int. For id 9 they are `Task`, `TaskDetailUiState`, `TaskDetailViewModel`, `s_2`, `c4.c_2` and the int. Branches 8 and 9 both read objA, objB, objD, objE, objC. So each constructor stores its parameters in the same slot order as the generic one, and the target receives them in parameter order. All the needed types are already imported.

I keep the generic constructor as it is. Ids 0, 2, 4 and 5 still depend on it, and existing callers of ids 8 and 9 through it keep working unchanged. Changing the flags or the changed handling is a separate concern, so the new constructors ignore `changed` exactly as the others do.

Overload resolution needs a check. The existing six-argument constructors start with `String` (two of them), `c4.e_2`, `User` or `PlanUiState`. The new ones start with `UnavailabilityReason` and `Task`, so any call with typed, non-null arguments resolves as before. The Kotlin caller that builds id 11 uses five arguments and the one that builds id 12 uses four, so neither can pick up a new overload.

Here is how the examples come out after the change. `new CertificationContentLambda(reason, "text", c1, c2, cb, 0)` has `classId` 8 and reaches `ScheduleUiKt.ReasonSheet(reason, "text", c1, c2, cb, composer, e_2.b0(24577))`, the same call the generic form with id 8 makes. Swapping `c2` and `cb` is now a compile error. A test should build each constructor, assert `classId` is 8 or 9, and assert that objA, objB, objD, objE and objC hold the first through fifth arguments respectively.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Fixes the id at 8. Branch 8 reads objA, objB, objD, objE, objC, so ReasonSheet receives the
+     * reason, the text, both consumers and the click callback in this constructor's order.
+     */
+    public CertificationContentLambda(UnavailabilityReason reason, String text, c4.c_2 consumer, c4.c_2 secondConsumer, c4.a_2 clickCallback, int changed) {
+        this.classId = 8;
+        this.objA = reason;
+        this.objB = text;
+        this.objD = consumer;
+        this.objE = secondConsumer;
+        this.objC = clickCallback;
+    }
+
+    /**
      * Id 11, the notifications list inside pull-to-refresh (a box's content, so it is also called
      * with its scope first): the list state, the notifications state, the view model and the
      * highlighted id, read back in this order.
@@ -171,6 +184,19 @@
         this.objE = secondConsumer;
     }
 
+    /**
+     * Fixes the id at 9. Branch 9 reads objA, objB, objD, objE, objC, so z6.b receives the Task,
+     * the state, the view model, the modifier and the consumer in this constructor's order.
+     */
+    public CertificationContentLambda(Task task, TaskDetailUiState state, TaskDetailViewModel viewModel, s_2 modifier, c4.c_2 consumer, int changed) {
+        this.classId = 9;
+        this.objA = task;
+        this.objB = state;
+        this.objD = viewModel;
+        this.objE = modifier;
+        this.objC = consumer;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int variant = this.classId;
